Accent stripping leaves some letters untouched. The helper that removes accents only decomposes text and drops the combining marks. Letters that Unicode gives no decomposition pass through unchanged: the slashed o, the ae and oe ligatures, sharp s, the barred d, the stroked l, eth, thorn and dotless i. So a tag like "Bjørn" or "Łódź" still carries non-ASCII letters after "normalization". Its documentation promises text without accents.

These letters are common in the names and tags the app handles. They should come out as their plain Latin spelling, the way accented vowels already do.

Today normalize turns null into the empty string. For any other value it runs Normalizer with Form.NFD and then deletes every run of \p{M}. That works for letters Unicode stores as a base letter plus a combining mark. "é" becomes "e" followed by a combining acute, and the acute is then dropped. It does nothing for letters with no canonical decomposition. Ø, æ, Œ, ß, Đ, Ł, ð, þ and ı are atomic code points. NFD leaves them alone, there is no mark to strip, and they survive into the result. The comment above the method says "The text without accents", which is not true for these inputs.

The ad request and VAST URL code pass metadata and tags through normalize and then lowercase the result with Locale.UK. Those values are probably meant to be plain, comparable keywords. A tag carrying "ø" or "ł" keeps a non-ASCII letter while its accented-vowel neighbours get folded. Two spellings of the same name can then fail to match.

Take "Bjørn Æsir". Now the output is "Bjørn Æsir", unchanged, and the caller lowercases it to "bjørn æsir". With the fix it becomes "Bjorn AEsir", which lowercases to "bjorn aesir". Take "Łódź". Now the "ó" and the "ź" lose their marks but the "Ł" stays, giving "Łodz". With the fix it gives "Lodz". "Straße" goes from unchanged to "Strasse".

I considered a regex or a second Normalizer pass, but NFKD does not help here. These letters have no compatibility decomposition either; NFKD only splits things like the "ﬁ" ligature. What the code needs is an explicit table from each undecomposable letter to its conventional ASCII spelling. I keep it as a private static map of Character to String, filled in a static block. Some letters expand to two characters (Æ to "AE", ß to "ss", þ to "th"), so a plain char replacement is not enough. The keys are written as Unicode escapes so the source file stays ASCII. Each entry gets a short comment naming the letter.

The folding runs after the mark stripping, in a private helper. Each base letter that came out of NFD is then already plain, and only the atomic letters remain to be mapped. The helper walks the string once and builds a StringBuilder only when it meets the first letter that needs replacing. Ordinary ASCII or already-folded text comes back as the same String without any copying. Characters outside the table are appended unchanged. That includes both halves of surrogate pairs, since no surrogate is a key. Emoji and other supplementary characters therefore pass through exactly as they do today.

Several edge cases stay as they are. Null still returns "". Empty input returns "" through the fast path. Capital İ already decomposes to I plus a combining dot above, so NFD handles it and it needs no entry; only the dotless ı does. The table maps upper and lower case separately to the matching case, "Ø" to "O" and "ø" to "o". The callers' lowercasing then gives the same result either way, and a caller that does not lowercase still sees sensible casing. Nothing else in the class touches this table. sanitize, the cursor helpers and the rest keep their behaviour.

The visible change for callers is that strings containing these letters now come out longer or different. A caller that relied on "ø" surviving would notice. That is exactly the gap, and the doc comment is corrected to say that such letters are spelled out in plain Latin letters. The only new import is java.util.HashMap, placed among the existing java.util imports.

A test should pin down several cases. "Bjørn" should give "Bjorn", "Æsir" "AEsir", "Straße" "Strasse", "Łódź" "Lodz" and "ıstanbul" "istanbul". A mixed string like "Café Ø" should give "Cafe O". The test should also check that null still yields "", that "" yields "", and that a plain ASCII input is returned unchanged.

@@ -6,6 +6,7 @@
 
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,31 @@
  * Small helpers shared by the database, network and view code.
  */
 public final class AppLogger {
+
+    /**
+     * Latin letters that have no canonical decomposition, so dropping combining marks after NFD
+     * leaves them as they are. Each maps to its plain spelling.
+     */
+    private static final Map<Character, String> UNDECOMPOSABLE_LETTERS = new HashMap<>();
+
+    static {
+        UNDECOMPOSABLE_LETTERS.put('\u00d8', "O");  // O with stroke
+        UNDECOMPOSABLE_LETTERS.put('\u00f8', "o");  // o with stroke
+        UNDECOMPOSABLE_LETTERS.put('\u00c6', "AE"); // AE ligature
+        UNDECOMPOSABLE_LETTERS.put('\u00e6', "ae"); // ae ligature
+        UNDECOMPOSABLE_LETTERS.put('\u0152', "OE"); // OE ligature
+        UNDECOMPOSABLE_LETTERS.put('\u0153', "oe"); // oe ligature
+        UNDECOMPOSABLE_LETTERS.put('\u00df', "ss"); // sharp s
+        UNDECOMPOSABLE_LETTERS.put('\u0110', "D");  // D with stroke
+        UNDECOMPOSABLE_LETTERS.put('\u0111', "d");  // d with stroke
+        UNDECOMPOSABLE_LETTERS.put('\u0141', "L");  // L with stroke
+        UNDECOMPOSABLE_LETTERS.put('\u0142', "l");  // l with stroke
+        UNDECOMPOSABLE_LETTERS.put('\u00d0', "D");  // capital eth
+        UNDECOMPOSABLE_LETTERS.put('\u00f0', "d");  // small eth
+        UNDECOMPOSABLE_LETTERS.put('\u00de', "TH"); // capital thorn
+        UNDECOMPOSABLE_LETTERS.put('\u00fe', "th"); // small thorn
+        UNDECOMPOSABLE_LETTERS.put('\u0131', "i");  // dotless i
+    }
 
     private AppLogger() {
     }
@@ -112,11 +138,35 @@
         return TypedValue.complexToFloat(value.data);
     }
 
-    /** The text without accents (decomposed, combining marks dropped); null becomes "". */
+    /**
+     * The text without accents (decomposed, combining marks dropped, and letters that do not
+     * decompose, such as those with a stroke, ligatures and sharp s, spelled out in plain
+     * letters); null becomes "".
+     */
     public static String normalize(String value) {
         if (value == null) {
             return "";
         }
-        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return foldUndecomposableLetters(stripped);
+    }
+
+    /** Replaces the letters NFD cannot split; returns the same string when there are none. */
+    private static String foldUndecomposableLetters(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = UNDECOMPOSABLE_LETTERS.get(c);
+            if (replacement != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 4);
+                    builder.append(value, 0, i);
+                }
+                builder.append(replacement);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 }
